When an account request fails, the debug log usually says nothing about why. A local precondition failure, an unsupported request method, an exception while sending, a failure inside a subclass's success handler, and a response whose message is neither success nor error all end as a failed result with little or no trace. Once an error code is handed to interceptors, nothing records which one took it or whether it chose to retry, substitute or decline. Each of these paths should leave a short debug line carrying the request URL and the relevant code, message or log id. Parameter values should not be logged.

The class runs one request per call and funnels every outcome into ResponseData, then into R. Failures are visible to callers only as fields on that result. The debug log, through LogHelper.d with TAG, is used today only for csrf and token bookkeeping and for the per-request summary in reportMonitor. That summary only runs when the response has a body, so every path that fails before or outside body parsing is silent.

The quiet paths sit in several places. At the top of doRequest, a null context or a missing network sets -24 or -12 and returns false. Nothing is logged, so the only trace is the code that later appears as the detail under -1005. Further down, the method dispatch has no else branch. A method other than "get", "post" or "post_file" sends nothing, and the call falls through to the -25 "response null" branch. That makes a typo in the configured method look exactly like an empty server response. I want an explicit else that logs the method and URL, and I want to amend the comment above the dispatch so it says the unrecognised method is logged. The behaviour stays the same: response is untouched, and the call still ends in -25 on a first call.

In execute, a Throwable is printed with printStackTrace and reported to AccountMonitor. A stack trace on stderr is hard to match to a request, though, and the code derived from NetworkUtils2 is never written next to it. I log the URL, method, derived error code, exception class and message right after the fields are set, so the line shows the code the caller will see.

handleResponseJson has the most deceptive path. If onSuccess throws, the catch prints the trace and returns false. errorCode is untouched, which is presumably still 0 for a fresh ResponseData. So fillErrorInfo does nothing, deliverResult skips the interceptors, and the caller gets a failed result with no code and no message. The same catch is reached through applyResult for substitute responses. I log the URL, the message type being handled, the log id already parsed from headers, and the exception there. messageType is declared before the try, so it is in scope in the catch.

handleErrorResponse has a related gap. Only "error" and "exception" record anything. A body like {"message":"pending"} makes handleResult return false while result stays clean. Today that gives success false, errorCode 0, no interceptor, and no log. An else branch that logs the unexpected message type and log id closes that. The doc comment above the method still holds, because result is still left unchanged.

The interceptor handoff is the last blind spot. deliverResult offers the error first to the code-specific interceptor and then to each general one, and returns silently as soon as one claims it. If none does, it falls through to postResult. I log once before offering, with URL, error code and log id. I log the class name of whichever interceptor claims it, and a line when none does. I deliberately log the code before calling process and not after. An interceptor may invoke the callback synchronously, and the retry branch replaces result with a fresh ResponseData, so reading result.errorCode after process could show the retried call's state.

Inside onInterceptResult I log one line on entry that names the branch to be taken. The outcome is derived from the same conditions the branches use: processed and requestParamsChanged means "retry", else processed with a non-null apiResponse means "substitute", anything else means "declined". The line also carries the error code, the flags and the count of new params. Only the count is logged, never the values, because these params can hold credentials or verification codes. For the same reason no log line anywhere includes request.params. Inside the anonymous callback I use request.url rather than the outer url field, because request is already referenced there and cannot be shadowed by a member of the callback type.

I considered folding all of this into reportMonitor or into fillErrorInfo instead of scattering lines. reportMonitor only runs for responses with a body. fillErrorInfo only sees nonzero codes, so it would miss both the onSuccess failure and the unknown message type, which both keep code 0. It also cannot tell a bad method from an empty response. Logging at the point where each decision is made is the only way to tell these cases apart. All additions are LogHelper.d calls in the file's existing String.format style. No result field, error code, message text, monitor report or control flow changes.

Two examples. With request.method set to "put", the current code sends nothing and returns errorCode -25 with "response null". Under the new lines it also logs "Unsupported request method, nothing is sent: method=put, url=…", and the result is identical. With a body of {"message":"pending"}, the current code yields requestResult false and errorCode 0 with nothing logged. Under the new lines the same result is produced, plus a line naming message=pending and the log id.

A test should pin down that these paths keep their existing results. -24, -12 and -25 stay as they are. An exception in onSuccess still yields false with errorCode unchanged. An unknown message type still posts without interceptors. A test should also check that the interceptor outcome label matches the branch taken, especially when processed is true, requestParamsChanged is true and newParams is empty. That case still counts as a retry.

@@ -288,11 +288,13 @@
         if (context == null) {
             result.errorCode = -24;//请设置正确的Context
             result.errorMessage = "context_is_null";
+            LogHelper.d(TAG, String.format("Request not sent, context is null: url=%s", url));
             return false;
         }
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             result.errorCode = -12;
             result.errorMessage = "no net work";
+            LogHelper.d(TAG, String.format("Request not sent, network unavailable: url=%s", url));
             return false;
         }
 
@@ -301,14 +303,17 @@
         Map<String, String> params = filterParams(request.params, request.keepEmptyValues);
         extractSessionId(url);
         long time = System.currentTimeMillis();
-        // An unrecognised method sends nothing; on a first call response is still null, and the
-        // call fails with -25.
+        // An unrecognised method sends nothing and is logged; on a first call response is still
+        // null, and the call fails with -25.
         if ("get".equals(request.method)) {
             response = executeGet(url, params, request.headers);
         } else if ("post".equals(request.method)) {
             response = executePost(url, params, request.headers);
         } else if ("post_file".equals(request.method)) {
             response = executePostFile(url, params, request.headers, request.fileFieldName, request.fileName);
+        } else {
+            LogHelper.d(TAG, String.format("Unsupported request method, nothing is sent: method=%s, url=%s",
+                    request.method, url));
         }
 
         // Duration covers only the network call, not the parsing that follows.
@@ -382,6 +387,8 @@
             result.errorCode = NetworkUtils2.getErrorCode(context, throwable);
             AccountMonitor.reportFailure(request.url, throwable, result.errorCode, "");
             result.errorMessage = throwable.getMessage();
+            LogHelper.d(TAG, String.format("Request threw: url=%s, method=%s, error_code=%d, exception=%s, message=%s",
+                    url, request.method, result.errorCode, throwable.getClass().getName(), throwable.getMessage()));
         }
         // buildResult always runs, so callers get an R even on failure, and fillErrorInfo then
         // lays the error fields over it.
@@ -508,6 +515,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogHelper.d(TAG, String.format("Response handling threw, call counts as failed: url=%s, message_type=%s, logid=%s, exception=%s, message=%s",
+                    url, messageType, result.logId, e.getClass().getName(), e.getMessage()));
             return false;
         }
     }
@@ -560,6 +569,9 @@
                 result.secondaryDecisionConf = data.optString("verify_center_secondary_decision_conf");
                 onError(data, root);
             }
+        } else {
+            LogHelper.d(TAG, String.format("Unrecognised response message, call fails without an error code: url=%s, message=%s, logid=%s",
+                    url, messageType, result.logId));
         }
     }
 
@@ -695,6 +707,12 @@
                     // substitute response rebuilds R and dispatches it on the main thread;
                     // anything else posts the original result marked -1008.
                     public void onInterceptResult(boolean processed, boolean requestParamsChanged, Map<String, String> newParams, ApiResponse apiResponse) {
+                        // Only the count of new params is logged, never their values.
+                        String outcome = processed && requestParamsChanged ? "retry"
+                                : (processed && apiResponse != null ? "substitute" : "declined");
+                        LogHelper.d(TAG, String.format("Interceptor result: url=%s, error_code=%d, outcome=%s, processed=%s, params_changed=%s, new_param_count=%d, has_substitute=%s",
+                                request.url, result.errorCode, outcome, processed, requestParamsChanged,
+                                newParams == null ? 0 : newParams.size(), apiResponse != null));
                         if (processed && requestParamsChanged) {
                             if (newParams != null && !newParams.isEmpty()) {//参数有变化重新赋值
                                 // New params are merged into the existing map, or set on a rebuilt
@@ -745,15 +763,23 @@
                         }
                     }
                 };
+                // Logged before process runs, since a synchronous retry replaces result.
+                LogHelper.d(TAG, String.format("Offering error to interceptors: url=%s, error_code=%d, logid=%s",
+                        url, result.errorCode, result.logId));
                 Probe interceptor = InterceptorRegistry.getInterceptor(result.errorCode);
                 if (interceptor != null && interceptor.process(result.errorCode, request.params, result.responseJson, callback2)) {
+                    LogHelper.d(TAG, String.format("Error claimed by code interceptor: url=%s, interceptor=%s",
+                            url, interceptor.getClass().getName()));
                     return;
                 }
                 for (Probe interceptor2 : InterceptorRegistry.getInterceptors()) {
                     if (interceptor2.process(result.errorCode, request.params, result.responseJson, callback2)) {
+                        LogHelper.d(TAG, String.format("Error claimed by general interceptor: url=%s, interceptor=%s",
+                                url, interceptor2.getClass().getName()));
                         return;
                     }
                 }
+                LogHelper.d(TAG, String.format("No interceptor claimed error, posting result: url=%s", url));
             }
             // Reached on success or when no interceptor claims the error.
             postResult(resultInfo);
